When a token refresh fails (no network, server hiccup), the service toasts the error and then waits the same full countdown as after a success, roughly 50 minutes, before trying again. The stored token can run out in that window, and the user is logged out for no good reason. Failed refreshes should instead be retried soon, with the wait growing after each further failure up to a sensible ceiling, and the normal long interval should return once a refresh succeeds or nobody is logged in. Repeated failures should not keep toasting the user.

Today the service drives everything from one tick message with `what` 111111 whose `obj` holds the seconds left. `CountDownHandler` re-posts the tick once a second with the count lowered by one, and when a tick carrying 0 arrives it calls `IsToken` instead of posting again. Three places start a new chain afterwards: the no-token branch of `IsToken`, the error callback of the refresh request, and the success callback. Each of them sets `tokenTime = 3000` and builds the same message by hand, field by field.

That means the outcome of a refresh does not affect the wait at all. A successful refresh and a failed one both lead to a 3000-second countdown. A failure usually means the request never reached the server or the server refused it for now, and the token that was sent is still the one stored. If that token has only a little lifetime left, waiting another 50 minutes practically guarantees it expires before the next attempt. The toast already tells the user something went wrong, but nothing is done to recover sooner.

What I want is a retry schedule: after the first failure in a row, wait 30 seconds; after each further failure, double the wait; never wait more than 600 seconds between retries. A success, or finding that no token is stored, ends the run of failures and brings back the normal 3000-second interval. The ceiling of 600 stays well under 3000, so a retry is never slower than the normal cycle would have been.

To make this clean, the first thing to settle is the four copies of the message-building code (`onCreate`, the `IsToken` else branch, and both callbacks). With a retry path, the only thing that differs between them is the number of seconds, so I will fold them into one private `startCountDown(int seconds)` that obtains a message from `mCountDownHandler`, fills in `arg1` 0, `arg2` 1, `what` 111111 and `obj` seconds, and sends it with no delay, exactly as each copy does now. Every caller then reads as a decision about how long to wait instead of a block of message plumbing.

The mutable `tokenTime` field exists only to be reset to 3000 before each copy of that block; nothing ever sets it to anything else. I will replace it with constants: `TOKEN_TIME` at 3000 for the normal interval, `RETRY_TIME_MIN` at 30 and `RETRY_TIME_MAX` at 600 for the retry range. The one piece of real state the new behaviour needs is a `failCount` holding how many refreshes have failed since the last success. All of these are private, so no other class is affected by the rename.

The retry delay comes from a small `retryTime()` method. I considered a shift, `RETRY_TIME_MIN << (failCount - 1)`, but `failCount` has no upper bound while the service lives, and after enough consecutive failures the shift would overflow into negative or zero values, which would make the countdown fire immediately and hammer the server. A loop that doubles a starting value of 30 while the count is still below the failure count and the value is below the ceiling, followed by `Math.min` with 600, cannot overflow and stops doing work once the ceiling is reached. For one failure it returns 30, for two 60, three 120, four 240, five 480, and from six onwards the doubling gives 960, which the minimum clamps to 600.

The error callback then increments `failCount` and starts a countdown of `retryTime()` seconds. The success callback stores the new token as before, sets `failCount` back to 0 and starts a `TOKEN_TIME` countdown. The no-token branch of `IsToken` also resets `failCount` to 0 before starting a `TOKEN_TIME` countdown: if the user has logged out, failures that belonged to the previous session should not shorten or lengthen anything for the next one, and checking for a token every 30 seconds while nobody is logged in would be pointless work.

The toast needs a decision. With retries coming 30, 60, 120 seconds apart, toasting every failure would put the same error on screen several times within a few minutes for one outage. I will show it only when `failCount` becomes 1, that is on the first failure of a run, and let later retries fail quietly until one succeeds or the token is gone. The user still learns that refreshing broke, and the text shown is the same `error` string as today.

A concrete run under the present lines: the service starts, the countdown of 3000 seconds ends, the request fails. A toast appears, `tokenTime` becomes 3000, and the next attempt happens about 3000 seconds later; if that fails too, another toast and another 3000 seconds. Under the new lines the same start gives a toast and a retry after 30 seconds; if that fails, no toast and a retry after 60 seconds; if that one succeeds, `failCount` returns to 0 and the next refresh is 3000 seconds away again.

A second run: no token is stored when the countdown ends. Today the else branch resets `tokenTime` to 3000 and posts a new tick, so the next check is 3000 seconds later. After the change it is the same 3000 seconds, with `failCount` additionally cleared; if the previous session ended in the middle of a run of failures, the next logged-in session starts from a clean slate.

The timing arithmetic itself does not change. A tick carrying N is handled at once and schedules N-1 a second later, and so on down to 0, at which point `IsToken` runs. So a countdown started with 30 reaches `IsToken` about 30 seconds later, and one started with 3000 about 3000 seconds later, which is what the existing comment in `onCreate` already says for the first cycle. I will keep that comment but point it at `TOKEN_TIME`. The handler, the 2222 cancel case and `onDestroy` stay as they are; `removeCallbacksAndMessages(null)` in `onDestroy` still clears whichever kind of countdown is pending, because both kinds use the same tick.

Several comments become false and have to follow. The file header says all three restart paths reset `tokenTime` to 3000; it now has to describe the normal countdown for success and no token and the growing retry countdown for failure. The javadoc on `RefreToken` says both callbacks restart the countdown; that stays true in spirit but should mention that failure uses the shorter retry wait. The comment in the error callback about a fresh countdown starting needs to say which wait is used and why only the first failure is toasted.

I am deliberately not changing the request itself: the parameters, `device_source`, `uid`, `token`, the URL and the `method` value stay as they are, since the server depends on them, and the stored `token` key keeps its meaning. Nothing outside the service refers to `tokenTime` or to the tick layout, since the handler class only reads `what` and `obj` from its own messages.

A test should pin down `retryTime()` for failure counts 1 through 7, expecting 30, 60, 120, 240, 480, 600, 600, and for a very large count, expecting 600 rather than an overflowed value. Beyond that, a handler-driven test with a fake request should check that a failure schedules a first tick carrying 30, that a second failure carries 60, that a success afterwards carries 3000 and resets the sequence, that the toast appears once per run of failures, and that the no-token branch carries 3000 and clears the count.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating countdown on a Handler and, each time it reaches zero, sends a token refresh
- * request if a token is stored. onCreate posts the first tick carrying tokenTime. CountDownHandler
+ * request if a token is stored. onCreate posts the first tick carrying TOKEN_TIME. CountDownHandler
  * then re-posts itself once per second with the count lowered by one, and calls IsToken when the
- * count reaches zero. IsToken's no-token branch, the request's error callback and its success
- * callback each reset tokenTime to 3000 and post a new tick, so the cycle repeats for the life of
- * the service until onDestroy clears the queue.
+ * count reaches zero. IsToken's no-token branch and the request's success callback start a new
+ * TOKEN_TIME countdown. The error callback starts a shorter retry countdown instead, which begins
+ * at RETRY_TIME_MIN and doubles with each failure in a row up to RETRY_TIME_MAX, so a failed
+ * refresh is tried again well before the token runs out. The cycle repeats for the life of the
+ * service until onDestroy clears the queue.
  */
 package com.fenlenor.shop.Base;
 
@@ -27,7 +29,13 @@
 public class RefreshTokenService extends Service {
     private CountDownHandler mCountDownHandler;
     // seconds counted down before the token is refreshed
-    private int tokenTime = 3000;
+    private static final int TOKEN_TIME = 3000;
+    // seconds waited before the first retry after a failed refresh
+    private static final int RETRY_TIME_MIN = 30;
+    // longest wait between retries, however many refreshes fail in a row
+    private static final int RETRY_TIME_MAX = 600;
+    // refresh attempts that have failed since the last success
+    private int failCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,14 +46,9 @@
     @Override
     public void onCreate() {
         mCountDownHandler = new CountDownHandler(RefreshTokenService.this);
-        Message msg = mCountDownHandler.obtainMessage();
-        msg.arg1 = 0;
-        msg.arg2 = 1;
-        msg.what = 111111;
-        msg.obj = tokenTime;
-        // The first tick is handled right away. With tokenTime at 3000 and one second per tick,
+        // The first tick is handled right away. With TOKEN_TIME at 3000 and one second per tick,
         // IsToken runs about 3000 seconds (50 minutes) later.
-        mCountDownHandler.sendMessageDelayed(msg, 0);
+        startCountDown(TOKEN_TIME);
         super.onCreate();
     }
 
@@ -54,6 +57,31 @@
         // The countdown starts in onCreate, which runs once per service instance, so repeated
         // start requests don't add another tick chain.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the first tick of a countdown that reaches IsToken after the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        Message msg = mCountDownHandler.obtainMessage();
+        msg.arg1 = 0;
+        msg.arg2 = 1;
+        msg.what = 111111;
+        msg.obj = seconds;
+        mCountDownHandler.sendMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Seconds to wait before retrying after failCount failed refreshes in a row: RETRY_TIME_MIN
+     * after the first, doubled for each further failure and never more than RETRY_TIME_MAX.
+     * Example: 1 failure gives 30, 2 give 60, 3 give 120, 6 or more give 600.
+     */
+    private int retryTime() {
+        int time = RETRY_TIME_MIN;
+        for (int i = 1; i < failCount && time < RETRY_TIME_MAX; i++) {
+            time = time * 2;
+        }
+        return Math.min(time, RETRY_TIME_MAX);
     }
 
     /**
@@ -101,18 +129,14 @@
                 && !MyApplication.tjhdshop.getString("token", "").equals("")){
             RefreToken();
         } else {
-            tokenTime = 3000;
-            Message msg = mCountDownHandler.obtainMessage();
-            msg.arg1 = 0;
-            msg.arg2 = 1;
-            msg.what = 111111;
-            msg.obj = tokenTime;
-            mCountDownHandler.sendMessageDelayed(msg, 0);
+            // Nobody is logged in, so earlier failures no longer count toward the retry wait.
+            failCount = 0;
+            startCountDown(TOKEN_TIME);
         }
     }
     /**
-     * Posts the stored uid and token. Both callbacks restart the countdown, so refreshes keep
-     * recurring whether or not an attempt fails.
+     * Posts the stored uid and token. Success restarts the full countdown and failure a shorter
+     * retry countdown, so refreshes keep recurring whether or not an attempt fails.
      */
     private void RefreToken(){
         HashMap<String, Object> params = new HashMap<>();
@@ -129,16 +153,16 @@
                 .send(new BaseHttpCallBack<RefreshTokenBean>() {
                     @Override
                     public void error(String error, int code) {
-                        // On failure a toast appears and a fresh countdown starts, so the
-                        // refresh is tried again later.
-                        ToastUtil.show(RefreshTokenService.this,error);
-                        tokenTime = 3000;
-                        Message msg = mCountDownHandler.obtainMessage();
-                        msg.arg1 = 0;
-                        msg.arg2 = 1;
-                        msg.what = 111111;
-                        msg.obj = tokenTime;
-                        mCountDownHandler.sendMessageDelayed(msg, 0);
+                        failCount++;
+                        // Only the first failure in a row is shown; later retries fail quietly
+                        // until one succeeds or the stored token is gone.
+                        if (failCount == 1) {
+                            ToastUtil.show(RefreshTokenService.this,error);
+                        }
+                        // A failed refresh is tried again after a short, growing wait instead of
+                        // a whole TOKEN_TIME, so the stored token gets another chance before it
+                        // runs out.
+                        startCountDown(retryTime());
                     }
 
                     @Override
@@ -150,13 +174,9 @@
                     public void onSucess(RefreshTokenBean data) {
                         // Stores the returned token so the next cycle sends the new value.
                         MyApplication.edit.putString("token",data.getToken()).commit();
-                        tokenTime = 3000;
-                        Message msg = mCountDownHandler.obtainMessage();
-                        msg.arg1 = 0;
-                        msg.arg2 = 1;
-                        msg.what = 111111;
-                        msg.obj = tokenTime;
-                        mCountDownHandler.sendMessageDelayed(msg, 0);
+                        // A success ends any run of failures and brings back the normal wait.
+                        failCount = 0;
+                        startCountDown(TOKEN_TIME);
                     }
                 });
     }
